Every method in the payment repository repeats the same scaffolding around its service call: the switch to the IO dispatcher, the `runCatching` wrapper and the hand-off to `getOrCastAndRethrow(gson)`. The part that differs, meaning the request and its mapping, is buried inside. A new method can easily miss a step, and a change to failure handling has to be made five times. Define this path once, so that each method shows only its request and any mapping. Results, failures, threading and public signatures must stay as they are, and comments must still describe the code.

All five methods have the same outer shape. Each one opens `withContext(ioDispatcher)`, starts a `runCatching` block around a `paymentService` call, and ends with `getOrCastAndRethrow(gson)`. Four of them put a `mapCatching` step in between, and `makePayment` has none. The only parts that really differ are the request arguments and the mapping, and these sit one level deeper than they need to.

The weakness is that the failure policy is a convention and not something the class enforces. If a sixth method left out the final `getOrCastAndRethrow(gson)`, or used `map` where `mapCatching` was meant, it would look almost right in review and still treat errors differently. Any adjustment to the policy also has to be repeated in five places that must stay in step.

I want one private suspend function, `callService`, that takes a suspend lambda and owns the whole path: dispatcher, catch, cast and rethrow. Each public method then becomes an expression body that hands over its call. The name says what the lambda is for, and keeping the function private means the class offers nothing new to the outside.

The first design question is whether the helper should take the mapping as a second lambda, to mirror the current pair of `runCatching` and `mapCatching`. I decide against it. `mapCatching` only catches what its transform throws and turns it into a failed `Result`, and a single `runCatching` around both the call and the mapping gives the same outcome. With one lambda, `makePayment` needs no identity mapper or overload, and the other methods read as a plain call followed by its mapping.

Take `calculateVoucherPrice` and suppose the service answers but `toDomain()` throws an `IllegalStateException`. Today the first block succeeds, `mapCatching` captures the exception, and `getOrCastAndRethrow(gson)` receives a failure holding it. With the helper, the exception leaves the lambda, the single `runCatching` captures it, and `getOrCastAndRethrow(gson)` receives a failure holding the same exception. If the service call itself throws, the mapping never runs in either form.

`getPaymentMethod` is the case where nullability matters. For an empty list, `firstOrNull()` gives null, the safe call skips `toDomain()`, and the method returns null as a successful value. The helper's type parameter has no `Any` bound, so `T` can be `PaymentMethod?` and the null passes through unchanged. A list of two methods still yields only the first one, mapped.

In `initiatePayment` I keep a local `response` and construct the mapper after it. Writing the service call directly as the argument of `map` would create `InitiatePaymentResponseMapper` before the request goes out. That is probably harmless, but keeping the order costs one line and leaves nothing to argue about. The note saying that a new mapper is created on each call stays true. A null `voucherCode` still goes into `InitiatePaymentRequest` untouched, and `productType.type` is still read inside the guarded block.

`makePayment` declares `Unit`, and its documentation says that whatever the service returns is dropped. The declared return type fixes `T` as `Unit` for the helper, just as it does for `withContext` today, so the last expression of the lambda is still discarded. The request keeps its argument order, which matters because `paymentMethodId` and `orderId` are both nullable strings and a swap would compile. I put the arguments on one line now that there is one level of nesting less, and I check them against the current order as I do so.

One thing still has to be checked: the declaration of `getOrCastAndRethrow`. It already serves domain types, a nullable type and `Unit`, so it is probably an ordinary generic extension on `Result`, and calling it from a generic function is then fine. If its type parameter were reified, the helper would have to be inline and reified too. On the construction side, the factory builds the class from `paymentService`, `gson` and `ioDispatcher`, and the helper needs only the last two, so the constructor and the binding to `PaymentRepository` stay as they are. No new import is needed either. The header comment says that `mapCatching` runs the mapping step, which becomes false, so that sentence has to change as well.

Tests should pin behaviour and not the helper itself. With a fake service I would check that a throwing call and a throwing mapping surface in the same way, that an empty method list gives null, and that a null voucher code reaches the request. For `makePayment` I would compare every field of the captured `PaymentRequest`, using a distinct value for each, to catch a swapped argument. A test dispatcher passed in as `ioDispatcher` can confirm that the calls still run on it.

@@ -2,7 +2,7 @@
  * Fetches voucher prices, appointment payment details and saved payment methods, and starts and
  * completes payments, by calling the remote payment service and turning its responses into domain
  * models. Every method follows one path: it switches to the injected IO dispatcher and wraps the
- * service call in runCatching. Where there is a mapping step, mapCatching runs it, so a mapping
+ * service call in runCatching. Where there is a mapping step, it runs there too, so a mapping
  * error joins the same failure path as a call error. The result then goes to getOrCastAndRethrow
  * with the injected Gson. The methods share no mutable state and need no call order.
  */
@@ -43,12 +43,10 @@
         timeZoneId: String,
         voucherCode: String,
         healthcareProvider: String
-    ): VoucherDiscount = withContext(ioDispatcher) {
-        runCatching {
-            paymentService.calculatePrice(
-                VoucherSchema(patientId, timeZoneId, voucherCode, healthcareProvider)
-            )
-        }.mapCatching { it.toDomain() }.getOrCastAndRethrow(gson)
+    ): VoucherDiscount = callService {
+        paymentService.calculatePrice(
+            VoucherSchema(patientId, timeZoneId, voucherCode, healthcareProvider)
+        ).toDomain()
     }
 
     /**
@@ -58,26 +56,16 @@
         patientId: String,
         timezoneId: String,
         clinicianType: ClinicianType
-    ): AppointmentPaymentDetails = withContext(ioDispatcher) {
-        runCatching {
-            paymentService.getPaymentDetails(
-                patientId,
-                timezoneId,
-                clinicianType.domainValue
-            )
-        }.mapCatching { it.toDomain() }.getOrCastAndRethrow(gson)
+    ): AppointmentPaymentDetails = callService {
+        paymentService.getPaymentDetails(patientId, timezoneId, clinicianType.domainValue).toDomain()
     }
 
     /**
      * Nullable because only the first method in the returned list is used; an empty list gives
      * null rather than a failure.
      */
-    override suspend fun getPaymentMethod(): PaymentMethod? = withContext(ioDispatcher) {
-        runCatching {
-            paymentService.getPaymentMethods()
-        }.mapCatching {
-            it.firstOrNull()?.toDomain()
-        }.getOrCastAndRethrow(gson)
+    override suspend fun getPaymentMethod(): PaymentMethod? = callService {
+        paymentService.getPaymentMethods().firstOrNull()?.toDomain()
     }
 
     /**
@@ -88,20 +76,13 @@
         productId: String,
         productType: ProductType,
         voucherCode: String?
-    ): InitiatePaymentEntity = withContext(ioDispatcher) {
+    ): InitiatePaymentEntity = callService {
         // A new InitiatePaymentResponseMapper is created on each call to turn the response into an
         // InitiatePaymentEntity.
-        runCatching {
-            paymentService.initiatePayment(
-                InitiatePaymentRequest(
-                    productType.type,
-                    productId,
-                    voucherCode
-                )
-            )
-        }.mapCatching { response ->
-            InitiatePaymentResponseMapper().map(response)
-        }.getOrCastAndRethrow(gson)
+        val response = paymentService.initiatePayment(
+            InitiatePaymentRequest(productType.type, productId, voucherCode)
+        )
+        InitiatePaymentResponseMapper().map(response)
     }
 
     /**
@@ -114,17 +95,17 @@
         productId: String,
         productType: ProductType,
         voucherCode: String?
-    ): Unit = withContext(ioDispatcher) {
-        runCatching {
-            paymentService.makePayment(
-                PaymentRequest(
-                    paymentMethodId,
-                    orderId,
-                    productId,
-                    productType.type,
-                    voucherCode
-                )
-            )
-        }.getOrCastAndRethrow(gson)
+    ): Unit = callService {
+        paymentService.makePayment(
+            PaymentRequest(paymentMethodId, orderId, productId, productType.type, voucherCode)
+        )
+    }
+
+    /**
+     * Runs the call, including any mapping done inside it, on the IO dispatcher and passes every
+     * failure through getOrCastAndRethrow.
+     */
+    private suspend fun <T> callService(call: suspend () -> T): T = withContext(ioDispatcher) {
+        runCatching { call() }.getOrCastAndRethrow(gson)
     }
 }
